When the system-information page fails to load, the error log only says "show system status info error". Nothing tells an operator whether the base facts, the data-swap status or the backend connection count broke. The log should name the part being collected when it failed. A successful call should leave a debug-level trace of how much it gathered.

The show method collects three kinds of data in one try block. Configuration and host facts come first. Then it reads the engine's swap status, with agentServer.getSwapStatus() followed by getMode, getConnected and the address getters. Last comes agentServer.getAgentBackend().getConnectedCount(). Every failure lands in the same catch. That catch logs a fixed message and returns JsonResult.failure(e.getMessage()), and the existing comment admits that message can be null. A NullPointerException from a missing swap status or backend therefore gives a log line that names no part. The stack trace helps only if someone maps line numbers back to this method.

I will keep a single local label, declared just before the try so the catch can read it. It starts as "base info" and is reassigned to "data swap status" and then to "backend connection" before each run-time section. The catch appends the label to its error message. I prefer this to wrapping each section in its own try/catch. Separate catches would either change what the method returns or repeat the failure handling three times. The current rule that any exception yields a failure and no partial list has to stay. I am also leaving the failure message passed to JsonResult.failure unchanged, because the page probably shows it and callers rely on it.

On success I add a debug line with the number of rows collected, guarded by isDebugEnabled. It uses plain string concatenation because the file already logs with a String plus a Throwable, and I do not want to assume a placeholder syntax. The order of the rows, their labels, values and types, and the JSON shape all stay as they are.

Take the case where getSwapStatus() returns null. Today the log reads "show system status info error" with the NPE trace, and the failure message is null. With the new code the log reads "show system status info error while collecting data swap status". The result is the same failure with a null message. If getAgentBackend() throws instead, the log ends in "backend connection". A test should force each engine call to throw and assert that the logged text carries the matching label while the returned result stays a failure.

@@ -58,6 +58,8 @@
 
 
 
+        // Names the part being collected, so a failure can be traced to it in the log.
+        String step = "base info";
         try {
             // Rows keep the order in which they are added below.
             List<InfoBean> rst = Lists.newArrayList();
@@ -86,6 +88,7 @@
 
             /*---- Run time info -----*/
             String appType = "run";
+            step = "data swap status";
             DataSwapStatus swapStatus = agentServer.getSwapStatus();
             rst.add(new InfoBean("数据交换模式", swapStatus.getMode(), appType));
             boolean swapConnected =  swapStatus.getConnected();
@@ -95,11 +98,15 @@
             rst.add(new InfoBean("数据交换本地地址", swapStatus.getLocalAddress(), appType));
             // Concatenating with an empty string turns the connected count into text, e.g. 3
             // becomes "3".
+            step = "backend connection";
             rst.add(new InfoBean("Backend Connection", agentServer.getAgentBackend().getConnectedCount()+"", appType));
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("collected " + rst.size() + " system info rows");
+            }
             return JsonResult.success(rst);
         }catch (Exception e){
-            logger.error("show system status info error", e);
+            logger.error("show system status info error while collecting " + step, e);
             // getMessage may be null for exceptions created without a message.
             return JsonResult.failure(e.getMessage());
         }
